Paging through a shop's goods loses its place whenever a request goes wrong. If loading a further page fails or brings no data, the next attempt skips that page and its goods never appear. A refresh that fails or brings no data leaves the old goods on screen but restarts the counting, so further loading adds the wrong page. Changed keywords or a late answer can also mix goods from two searches. Further pages should always continue the list on screen, with no page skipped or doubled, and only the latest refresh may replace it.

The root of this is that pageNo describes what has been asked for, while the list in the view consists of what has arrived. loadMoreGoods does pageNo++ before the request goes out, and refreshGoods sets pageNo to 1 before its request goes out. Neither is taken back when the answer is an error or carries null data. From that moment the counter and the list disagree, and every later page is computed from the wrong number.

Take a refresh that works, a first further load that brings page 2, and a second that fails. Under the present lines pageNo is already 3, so the next call sends pageIndex 4. With a pageSize of 10, the goods at positions 21 to 30 are never requested again until a refresh. If pageNo moves only when data arrives, it is still 2 after the failure and the next call sends pageIndex 3, which is the page that is missing.

The refresh side is worse, because the shop id and keywords are read from the view on every call. Say the list holds four pages for "tea", the user asks for "cup", and that refresh brings null data. The tea goods stay on screen, pageNo is 1, and the next further load sends pageIndex 2 with "cup", so the second page of cups lands under forty rows of tea. The list needs to remember which shop id and keywords it was filled with. Then that same call sends pageIndex 5 with "tea" and simply continues what the user sees.

The obvious smaller fix is to lower pageNo again when a request fails. I decide against it. It needs an error hook on ApiErrorSubscriber, whose own error handling I would rather leave alone, and it goes wrong as soon as two requests overlap: one failure lowers a number that the other has already built on. Moving the counter in onNext, where data is known to be there, needs no error hook at all.

That choice has one consequence to deal with. Two quick calls to loadMoreGoods now both compute the same next page, where today they send 2 and 3. Without a check the same rows would be appended twice. So an answer is only used if its page is still pageNo + 1. With pageNo at 1, both calls ask for page 2, the first answer makes pageNo 2, and the second no longer fits and is dropped. The cost is a redundant request and one page gained instead of two, which I accept for a list without gaps.

Refreshes add the other overlap. A further load for "tea" may answer after a refresh for "cup" has filled the list, and if only page 1 of tea was loaded, its page 2 would even pass the page check. Each refresh therefore builds its own filter map, and a further load compares the map it started from with the one behind the current list, by identity. If they differ, the answer belongs to a list that is gone. If the load answers before the refresh does, it is still appended, which is right because the old list is still there. Two overlapping refreshes get the same treatment: only the one started last may fill the list, even if it fails and the older one answers afterwards.

Since the filter maps are compared and reused, nothing may write page numbers into them. The request map is a copy with pageIndex and pageSize put on top, so the four keys sent to fetchGoodsInfo stay what they are. Building it in one place also ends the repetition between the two methods. The counter and the remembered filter have to be set before the view is called, in case the view asks for more goods while it is taking in the rows.

Some things I leave as they are. Null data on a current further load still calls showEmpty. A further load before any refresh has succeeded has no remembered filter, so it still reads the view and asks for page 2. SearchCommodityActivity creates the presenter with the no-argument constructor, and that stays. A dropped answer makes no call to the view; a loading indicator has probably been ended by the answer that overtook it, but that should be checked in the view.

Tests should pin down the pageIndex and keywords sent after a failed further load, after null data, and after a failed refresh with changed keywords. They should also hold back answers: two further loads at once append one page, a further load overtaken by a refresh appends nothing, and an older refresh answering last does not replace the newer list.

@@ -1,7 +1,8 @@
 /*
  * Pages through a shop's goods that match the view's keywords, for GoodsPickView. refreshGoods
- * resets pageNo to 1 and replaces the list, and loadMoreGoods raises pageNo first and then appends
- * rows. The shop id and keywords are read from the view on every call.
+ * reads the shop id and keywords from the view and replaces the list, and loadMoreGoods appends the
+ * next page for the shop id and keywords of that list. pageNo is the last page in the list, so it
+ * changes only when a page with data arrives.
  */
 package app.presenter3;
 
@@ -25,26 +26,46 @@
     private ApiService rxApi = ApiFactory.create();
     private int pageNo = 1;
     private int pageSize = 10;
+    // Shop id and keywords of the list on screen, null until a refresh has filled it.
+    private HashMap shownFilter;
+    // Shop id and keywords of the refresh started last.
+    private HashMap requestedFilter;
 
     public ShopKeywordGoodsPresenter() {
         api = CrmApiFactory.create();
     }
 
+    private HashMap readFilter() {
+        HashMap filter = new HashMap<>();
+        filter.put("shopId", getView().getShopId());
+        filter.put("keywords", getView().getKeywords());
+        return filter;
+    }
+
+    // Copies the filter, because the filter maps are kept and compared by identity.
+    private HashMap pageRequest(HashMap filter, int page) {
+        HashMap map = new HashMap(filter);
+        map.put("pageIndex", ""+page);
+        map.put("pageSize", ""+pageSize);
+        return map;
+    }
+
     public void loadMoreGoods() {
-        // pageNo is raised before the request and is not lowered again if the request fails or
-        // returns null data. After a refresh and two more calls, the pages sent are 1, 2 and 3.
-        pageNo++;
-        HashMap map = new HashMap<>();
-        map.put("pageIndex", ""+pageNo);
-        map.put("pageSize", ""+pageSize);
-        map.put("shopId", getView().getShopId());
-        map.put("keywords", getView().getKeywords());
+        // pageNo is raised only when the page arrives, so a failed page is asked for again.
+        final HashMap filter = shownFilter;
+        final int nextPage = pageNo + 1;
+        HashMap map = pageRequest(filter != null ? filter : readFilter(), nextPage);
         rxApi.fetchGoodsInfo(map).compose(bindLifecycle())
                 .subscribe(new ApiErrorSubscriber<ApiResponse<GoodsInfoBean>>(getView()) {
             @Override
             public void onNext(@NotNull ApiResponse<GoodsInfoBean> apiResponse) {
                 GoodsInfoBean data = apiResponse.getData();
+                // The list was replaced, or already has this page, since the request was sent.
+                if (filter != shownFilter || nextPage != pageNo + 1) {
+                    return;
+                }
                 if (data!=null) {
+                    pageNo = nextPage;
                     getView().appendGoodsList(data.getRows());
                 }else {
                     // Null data calls showEmpty rather than appending.
@@ -55,20 +76,22 @@
     }
 
     public void refreshGoods() {
-        pageNo = 1;
-        HashMap map = new HashMap<>();
-        map.put("pageIndex", ""+ pageNo);
-        map.put("pageSize", ""+pageSize);
-        map.put("shopId", getView().getShopId());
-        map.put("keywords", getView().getKeywords());
+        final HashMap filter = readFilter();
+        requestedFilter = filter;
+        HashMap map = pageRequest(filter, 1);
         rxApi.fetchGoodsInfo(map).compose(bindLifecycle())
                 .subscribe(new ApiErrorSubscriber<ApiResponse<GoodsInfoBean>>(getView()) {
             @Override
             public void onNext(@NotNull ApiResponse<GoodsInfoBean> apiResponse) {
                 GoodsInfoBean data = apiResponse.getData();
+                // A later refresh has been started, only that one may fill the list.
+                if (filter != requestedFilter) {
+                    return;
+                }
                 if (data!=null) {
-                    // Null data on a refresh leaves the old list in place, although pageNo has
-                    // already been reset to 1.
+                    // Null data on a refresh leaves the old list, its page and its filter in place.
+                    pageNo = 1;
+                    shownFilter = filter;
                     getView().showGoodsList(data.getRows());
                 }
             }
